The tab area of the mine page is disturbed by updates that have nothing to do with navigation. When the theme colours are applied, the selection jumps to a different tab and back, so the pages below can move too. When the user data is refreshed, on every resume and after a successful fetch, all three tab pages are created again although only the header has changed. A theme change should only recolour the tab strip, and a user refresh should only redraw the header. The selected tab and the open pages should stay as they are in both cases.

Two paths touch the tabs when they should not. The first is the end of setDark, which selects some other tab and then selects the original one again. The second is the user refresh, which calls initFragments after setUser in both the ResultSuccess branch and onResume. Neither path has a reason to change what the user is looking at, so I treat them as one problem: updates of colours or header data must leave the selection and the pages alone.

The comment in setDark explains why the double selection exists. The selected tab carries a custom view that keeps the text colour it was built with, and setTabTextColors does not reach that view. Going away and back makes the unselect listener drop the old view and makes setTab build a new one in the new colour. The side effect is that these are real selections, and every listener on tabLayout sees them. The tab strip is probably attached to viewPager, in which case the pager is told to go to another page and then to return.

With values, if selectedTabPosition is 0, the present lines select tab 1 and then tab 0. If it is 2, they select tab 0 and then tab 2, so the request even crosses the whole strip. With the new code, position 0 or 2 leads to no selectTab call at all. The code fetches the tab at that position, and its TextView gets DarkUtil.getFontTitle() directly. The final colour is the same, because the title colour is also what the strip uses for its selected text.

I considered simply calling setTab on the selected tab every time. That builds a new TextView for each theme change, and it relies on the library removing the previous custom view when another one is assigned without a null in between. I am not certain that every version of the Material library does so, and a leftover view would show the label twice. Changing the colour of the existing view avoids that question and is also less work.

I still keep setTab as the fallback when the selected tab has no TextView as its custom view. The old reselection would have given such a tab its styled view, so dropping that would be a small regression. If nothing is selected, selectedTabPosition is -1 and getTabAt returns null. The present lines then select tab 0 and afterwards clear the selection by passing null to selectTab. The new code returns early, and the strip has already received its new text colours by then.

For the refresh path, initFragments clears titles and fragments, adds three new page fragments and calls notifyDataSetChanged. Returning to the screen five times therefore constructs fifteen fragments. I expect the pager adapter to be a FragmentStateAdapter with default item ids, where the id is the position. Such an adapter keeps the fragment it already has for an id, so the new instances do not replace the pages on screen, and the lists end up holding objects that the pager does not use. The notification can also make the tab mediator repopulate the strip, which is another needless disturbance.

One alternative is to give the adapter ids that change with each refresh, so that the rebuilt pages really appear. That would throw away scroll positions and loaded lists on every resume, which is the opposite of what a header refresh should do. The fetched data goes to userBean, UserMgr and setUser, and none of the three newInstance calls takes a value from it: MyCpFragment gets "like" and the other pages get equally fixed arguments. The pages therefore have nothing to gain from being created again, and I remove the two calls from the refresh path.

That leaves initView as the place where the lists are filled, before the pager receives its adapter. The existing comment says that the safe call skips the notification at that point, so the notify line has no remaining purpose and I remove it too. initFragments is public, so I keep its name and signature. It still has to be checked that no other class calls it on an attached pager and expects a notification, but that seems unlikely, since it would hit the same problem with retained fragments.

Several comments become false and must change with the code. These are the note about rebuilt pages in the success branch, the KDoc of onResume, the remark about later calls in initFragments and the mention of a reselect step in the KDoc of initView. The order in initView still matters, because setDark needs an existing tab to recolour.

A test should open the third tab, apply the dark theme and check that no tab selection callback fires, that selectedTabPosition is still 2 and that the label has the new title colour. A second test should keep a reference to the fragments list entries, run onResume after initialisation and assert that the same three instances are still there while the header shows the new user. Repeating that check after a successful user fetch covers the other caller.

@@ -178,11 +178,8 @@
         fragments.add(MyCpFragment.newInstance("like"))
         fragments.add(MemoryFragment.newInstance("my"))
         fragments.add(ScriptTabFragment.newInstance("",""))
-
-
-        // On the first call from initView no adapter is set yet, so the safe call skips the
-        // notify; later calls from user refreshes tell the pager that its data changed.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        // No notify is needed: initView fills the lists before it sets the adapter, and user
+        // refreshes leave them alone so that the open pages keep their state.
     }
 
     /**
@@ -239,23 +236,28 @@
         binding.tvXingzuo.setTextColor(DarkUtil.getColor9593BWhite())
         binding.tvCity.setTextColor(DarkUtil.getColor9593BWhite())
         binding.tvUid.setTextColor(DarkUtil.getColor9593BWhite())
+        setTabDark()
+    }
+
+    /**
+     * Recolours the tab strip for the current theme without changing the selection, so the pager
+     * stays on its page.
+     */
+    private fun setTabDark() {
         binding.tabLayout.setTabTextColors(
             DarkUtil.getUncheckTextColor(),
             DarkUtil.getFontTitle()
         )
-        // A tab's custom view keeps the text colour it was built with, so the code selects another
-        // tab and then the original one: the unselect listener drops the old custom view and
-        // setTab builds a new one in the new colour. With position 0 it selects tab 1 and then tab
-        // 0; with position 2 it selects tab 0 and then tab 2.
-        val tab: TabLayout.Tab?
+        // setTabTextColors does not reach a custom view, which keeps the text colour it was built
+        // with, so the selected tab's TextView is recoloured here.
         val position = binding.tabLayout.selectedTabPosition
-        tab = if (position == 0) {
-            binding.tabLayout.getTabAt(1)
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val tabView = tab.customView
+        if (tabView is TextView) {
+            tabView.setTextColor(DarkUtil.getFontTitle())
         } else {
-            binding.tabLayout.getTabAt(0)
-        }
-        binding.tabLayout.selectTab(tab)
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            setTab(tab)
+        }
     }
 
     /**
@@ -380,11 +382,11 @@
                 when (it) {
                     is ResultSuccess -> {
                         // On success the user is kept in the fragment and saved to UserMgr, then
-                        // the header is redrawn and the tab pages are rebuilt.
+                        // the header is redrawn; the tab pages do not depend on the user bean and
+                        // stay as they are.
                         this@MineFragment.userBean = it.data
                         UserMgr.saveUser(it.data)
                         setUser(it.data)
-                        initFragments()
                     }
 
                     is ResultFailure -> {
@@ -505,7 +507,8 @@
 
     /**
      * The order here matters: status-bar margin, cached user, click wiring, page lists, adapter
-     * and tabs, and finally isInit and setDark, whose reselect step needs the tabs to exist.
+     * and tabs, and finally isInit and setDark, which recolours the selected tab and therefore
+     * needs the tabs to exist.
      */
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTop)
@@ -638,7 +641,8 @@
 
     /**
      * Before initView finishes, isInit is false and nothing is touched; after that, each resume
-     * redraws the header from UserMgr.user and rebuilds the page lists.
+     * redraws the header from UserMgr.user. The page lists are not touched, so the tabs and the
+     * open pages stay as the user left them.
      */
     override fun onResume() {
         super.onResume()
@@ -646,7 +650,6 @@
             val user = UserMgr.user
             userBean = user
             setUser(user)
-            initFragments()
         }
     }
 
